On the login screen, the get-code button becomes tappable again whenever the screen's loading state clears, even if a code request is still waiting for its answer or the resend countdown has just started. The reverse also happens: a failed code request enables the button while loading is still on. Users can then ask for a second code before the wait is over. The button should stay disabled for as long as any of these three reasons applies, and become available again once none does. It must never be left disabled once the 60-second wait ends. The login button should behave as before.

The enabled state of tvGetCode is written from several places, and each assumes that it alone knows the answer. handleLoadingState sets it to the negation of isLoading, getVerificationCode sets it to false before sending, the failure branch of the callback sets it to true, and startCountdown sets it to false. Whichever runs last wins, so the button reflects the most recent event, not the combination of conditions that should keep it off.

The clearest failure is during the countdown. A code request succeeds, startCountdown puts 60 in the counter and disables the button. If the user then signs in ten seconds later and the attempt fails, the screen probably goes through loading true and then false. On that second call handleLoadingState evaluates !isLoading as true and enables the button with about fifty seconds left. The same happens while a code request is still pending: any unrelated loading that finishes in that window undoes the disable made before the request.

The opposite direction is wrong too. When a code request fails, the callback writes true directly. If loading happens to be on at that moment, the get-code button comes alive while the login button, which follows isLoading alone, is still disabled. It is a narrower case, but it comes from the same cause and should go away with the same remedy.

I want one place that decides. Three booleans record the independent reasons for the button to be off: loading in progress, a code request pending, and a countdown running. A small updateCodeButton function enables the view only when all three are false. Every place that now assigns isEnabled instead updates its own reason and calls that function, so no event can cancel a reason it does not own.

The smaller alternative is to have handleLoadingState skip the button when it is already disabled. That fails because loading disables it too, so when loading clears there would be no way to tell why it is off. Another option is to read the AtomicReference shared with the timer and treat a positive value as a running countdown. I do not like resting on that, because the exact value the timer leaves behind at the end belongs to LoginActivityStartCountdownTimerClosure, and a final value of 1 would keep the button off for good after the next loading cycle.

So the end of the countdown flag needs its own source. After starting the timer, I launch a coroutine in lifecycleScope that delays for the same 60 seconds, clears countdownRunning and recomputes the button. The duration and the counter's seed come from one constant, so they cannot drift apart. The timer object probably re-enables the button itself when it finishes, and I leave that alone; the delay starts just after the timer, so the two should end close together. That the timer really runs for about 60 seconds still has to be checked.

With the sign-in example, the present lines give isEnabled true when loading clears at second ten. Under the new lines loadingInProgress becomes false and codeRequestPending is already false, but countdownRunning is true, so the result is false. At second sixty the coroutine clears the last flag and the result is true. For a failed request while loading is on, the present branch yields true; the new one clears codeRequestPending, sees loadingInProgress still true and yields false, and the next handleLoadingState(false) turns it on.

There are a few edges. If the timer enables the button slightly before my delay ends, a quick user could start a second countdown while the first coroutine is still waiting; keeping the Job and cancelling it before launching the next one stops the old delay from ending the new wait early. If the timer finishes during loading and enables the view directly, it may be tappable until loading clears, which is a limit of the timer's own behaviour. Tying the delay to lifecycleScope means it is dropped when the activity is destroyed.

The pending flag relies on the callback arriving. It is cleared first thing inside runOnUiThread, before the success check, so both outcomes release it. If LoginViewModelSendSmsCodeClosure could ever end without calling back, the button would stay off even after a later loading cycle, so it is worth confirming that it always reports one way or the other. All the flags are touched on the main thread, assuming the base class calls handleLoadingState there, as its view access requires. The new state is private to the activity, so AuthInterceptor, which builds an intent for LoginActivity, and LoginBooleanStringFunction, which holds a reference to it, keep compiling.

A test should drive the sequences rather than single calls. Success followed by loading true and false must leave tvGetCode disabled until sixty seconds have passed, and enabled afterwards. A pending request with loading clearing in between must stay disabled until the callback. A failure during loading must enable the button only when loading ends, and a failure with nothing else active must enable it immediately. In each of these btnLogin should still simply mirror the loading state, and both messages should still appear as toasts.

@@ -35,6 +35,8 @@
 
 import java.util.concurrent.atomic.AtomicReference
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -45,6 +47,19 @@
     override val viewModel: LoginViewModel by viewModels()
 
     private lateinit var loadingDialog: LoadingDialog
+
+    // Independent reasons for the code button to be off. Each is set and cleared only by the
+    // step it describes, and updateCodeButton combines them.
+    private var loadingInProgress = false
+    private var codeRequestPending = false
+    private var countdownRunning = false
+
+    // Ends countdownRunning. Kept so that a newer countdown can replace an older one.
+    private var countdownJob: Job? = null
+
+    private companion object {
+        const val CODE_COUNTDOWN_SECONDS = 60
+    }
 
     override fun setupViews() {
         loadingDialog = LoadingDialog(this)
@@ -74,7 +89,18 @@
             loadingDialog.dismissIfShowing()
         }
         binding.btnLogin.isEnabled = !isLoading
-        binding.tvGetCode.isEnabled = !isLoading
+        loadingInProgress = isLoading
+        updateCodeButton()
+    }
+
+    /**
+     * The code button is usable only when nothing is loading, no code request is waiting for its
+     * answer and no countdown is running. Change one of the flags and call this instead of setting
+     * isEnabled directly, so one reason ending cannot cancel another.
+     */
+    private fun updateCodeButton() {
+        binding.tvGetCode.isEnabled =
+            !loadingInProgress && !codeRequestPending && !countdownRunning
     }
 
     override fun handleErrorState(error: String) {
@@ -166,21 +192,24 @@
             return
         }
 
-        // Disabled before the request so repeated taps cannot send several requests. It is
-        // re-enabled only on failure, because on success the countdown takes over.
-        binding.tvGetCode.isEnabled = false
+        // Disabled before the request so repeated taps cannot send several requests. The callback
+        // clears the flag. On failure the button comes back unless something is still loading, and
+        // on success the countdown takes over.
+        codeRequestPending = true
+        updateCodeButton()
 
         loadingDialog.showDialog()
 
         val callback: (Boolean, String) -> Unit = { success, message ->
             runOnUiThread {
+                codeRequestPending = false
                 loadingDialog.dismissIfShowing()
                 if (success) {
                     Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
                     startCountdown()
                 } else {
                     Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
-                    binding.tvGetCode.isEnabled = true
+                    updateCodeButton()
                 }
             }
         }
@@ -190,10 +219,20 @@
     private fun startCountdown() {
         // The counter starts at 60 and is shared with the timer object through an AtomicReference.
         // The timer is started at once.
-        val second = AtomicReference<Int?>(60)
-        binding.tvGetCode.isEnabled = false
+        val second = AtomicReference<Int?>(CODE_COUNTDOWN_SECONDS)
+        countdownRunning = true
+        updateCodeButton()
 
         LoginActivityStartCountdownTimerClosure(second, this).start()
+
+        // Clears the flag after the same time, so the button cannot stay off once the wait is
+        // over. An older delay is cancelled so that it cannot end this countdown early.
+        countdownJob?.cancel()
+        countdownJob = lifecycleScope.launch {
+            delay(CODE_COUNTDOWN_SECONDS * 1000L)
+            countdownRunning = false
+            updateCodeButton()
+        }
     }
 
     private fun performLogin() {
